When a store is open but the menu type of its current day part has no known name, the pickup serving text is wrong. In the ordinary case the text is not refreshed at all, so it keeps whatever an earlier store left there, or stays unset on first use. In the other cases a sentence is shown with a hole where the menu name belongs. An open store should always get serving text of its own: if the menu cannot be named, show the same plain serving text used when there is no day part. Named menus must read exactly as they do today.

The weak spot is updateServingText. It reads the selected day part, resolves the current menu type id, and then picks one of several sentences. Four of its paths write to the serving text LiveData, but one can finish without writing anything: when the ordering.shouldShowDaypartWithoutTime setting is off, the day part's menu type id equals menuTypeId, and the name looked up in menuTypes is empty. The TextUtils.isEmpty check there has no else, so the method simply returns.

Skipping the write is not neutral, because a LiveData keeps its last value. The comment just after this method says the serving text is rebuilt before updateSummary since the summary reads it, and in this path nothing is rebuilt. Whatever the previously shown store left behind stays in place, which could well be wording meant for a closed store. If nothing has been written yet, the value is still null, and that probably ends up in the summary sentence as the word null.

The other two day part paths have the opposite fault. They look up the name the same way but never check it, so an empty name goes straight into String.format. The result is a sentence with a blank where the menu should be, or the literal word null if the lookup returns null. The existing check shows that an empty name is expected to happen, so it makes sense to treat it alike wherever the name is used.

A small fix would be an else on the existing check, but that leaves the two unguarded paths as they are, and guarding each of them would repeat the same fallback three times. All three paths actually look up the same thing. In the equal-id path the code passes menuTypeId, which by that very condition is the day part's own id. So I can resolve the name once, up front, and decide on it first. A missing day part and an unnamed menu then share one branch that writes R.string.serving, which is already the text for having no day part. It makes no claim about menu or hours, so it is a safe thing to say when the menu is unknown.

Once the name is known to be present, only two sentences remain. The setting being on and the ids being equal both lead to now_serving_until_text with the same arguments, so those conditions join with an or. Everything else uses serving_text with start and end time. Every branch now ends in a setValue, so the method cannot return with old text still in place. The StringBuilder only ever held a single formatted string, so it has no further use.

Take a day part with menu type id 2, a menuTypeId of 2, the setting off and an empty name. Today nothing is written, and a value such as "old text" survives the call; with the new branches the value becomes the plain serving string. With a day part id of 3 against a menuTypeId of 2 and the same empty name, today's result is the serving_text sentence with an empty name slot; that also becomes the plain string. If the name is "Breakfast" in either case, the format string and arguments are the same before and after.

I want to keep the call to getCurrentMenuTypeId where it is, ahead of the branching, even though its result is not needed when the name is missing. Its name suggests a pure getter, but it may touch shared menu state, and this fix is no reason to alter when that happens. The comment on menuTypes should also say what happens to an id without a name, since that is where a reader learns what the list is for.

A test should put a known string into the serving text first, then call updateServingText with an unnamed menu for each of three setups: setting on, setting off with equal ids, and setting off with different ids. Each must end with the plain serving string. Matching cases with a real name should pin the two formatted sentences, and a null day part should still give the plain string. Starting from a non-null value matters, because otherwise the stale text would go unnoticed.

@@ -66,7 +66,8 @@
     public OrderRestaurantRepo orderRestaurantRepo;
     /**
      * Menu types from the latest successful menu-type response; null until then. updateServingText
-     * passes it to StoreHelper to turn menu type ids into menu names.
+     * passes it to StoreHelper to turn menu type ids into menu names, and falls back to the plain
+     * serving text for an id that has no name.
      */
     public List<MenuType> menuTypes;
     /**
@@ -355,38 +356,30 @@
         getSummaryLiveData().postValue(description);
     }
 
+    /**
+     * Writes the serving text on every call, so no text from an earlier store is left behind. With
+     * no day part, or a day part whose menu type has no name, it is the plain serving string.
+     * Otherwise it names the menu and its end time, and adds the start time when the day part is
+     * not the current menu type and ordering.shouldShowDaypartWithoutTime is off.
+     */
     @SuppressLint("StringFormatMatches")
     @VisibleForTesting
     public void updateServingText() {
-        String linkedText;
         StoreMenuTypeCalendar storeMenuTypeCalendar = StoreHelper.INSTANCE.getCurrentSelectedDayPart();
-        StringBuilder menuText = new StringBuilder();
         int menuTypeId = getCurrentMenuTypeId();
         Context context = ApplicationContext.getContext();
-        if (storeMenuTypeCalendar != null) {
-            if (AppConfigurationManager.getConfiguration().getBooleanForKey("ordering.shouldShowDaypartWithoutTime")) {
-                linkedText = StoreHelper.INSTANCE.getMenuName(storeMenuTypeCalendar.getMenuTypeID(), menuTypes);
-                menuText.append(String.format(context.getString(R.string.now_serving_until_text),
-                        linkedText, AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getEndTime()))));
-                getServingTextLiveData().setValue(menuText.toString());
-            } else {
-                if (storeMenuTypeCalendar.getMenuTypeID() == menuTypeId) {
-                    linkedText = StoreHelper.INSTANCE.getMenuName(menuTypeId, menuTypes);
-                    if (!TextUtils.isEmpty(linkedText)) {
-                        menuText.append(String.format(context.getString(R.string.now_serving_until_text),
-                                linkedText, AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getEndTime()))));
-                        getServingTextLiveData().setValue(menuText.toString());
-                    }
-                } else {
-                    linkedText = StoreHelper.INSTANCE.getMenuName(storeMenuTypeCalendar.getMenuTypeID(), menuTypes);
-                    String startTime = AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getStartTime()));
-                    String endTime = AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getEndTime()));
-                    menuText.append(String.format(context.getString(R.string.serving_text), linkedText, startTime, endTime));
-                    getServingTextLiveData().setValue(menuText.toString());
-                }
-            }
-        } else {
+        String menuName = storeMenuTypeCalendar == null
+                ? null : StoreHelper.INSTANCE.getMenuName(storeMenuTypeCalendar.getMenuTypeID(), menuTypes);
+        if (TextUtils.isEmpty(menuName)) {
             getServingTextLiveData().setValue(context.getString(R.string.serving));
+        } else if (AppConfigurationManager.getConfiguration().getBooleanForKey("ordering.shouldShowDaypartWithoutTime")
+                || storeMenuTypeCalendar.getMenuTypeID() == menuTypeId) {
+            getServingTextLiveData().setValue(String.format(context.getString(R.string.now_serving_until_text),
+                    menuName, AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getEndTime()))));
+        } else {
+            String startTime = AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getStartTime()));
+            String endTime = AppCoreUtils.formatDisplayTime(StoreHelper.INSTANCE.getMenuTime(storeMenuTypeCalendar.getEndTime()));
+            getServingTextLiveData().setValue(String.format(context.getString(R.string.serving_text), menuName, startTime, endTime));
         }
     }
 
